When one of the EZRecord tests fails, the output says almost nothing useful. The type-filter test loops over four file types with a bare assertEquals, so a failure shows only "expected 0 but was 3" and not which input caused it. The Parcel in that loop is also never recycled once an assertion fails. The date and round-trip checks have no messages, and nothing checks that CREATOR reads the whole parcel. I want every failure to name the case and the broken expectation, and I want the round trip to catch leftover unread bytes.

The test class has three cases. Each one builds an EZRecord from a fixed EZDeviceRecordFile that starts at 1_700_000_000_000 ms and stops 600,000 ms later. All the assertions are bare two-argument assertEquals calls, plus one bare assertArrayEquals. As checks they are correct, but when one fails JUnit prints only the two values, and the reader has to work out from the line number what went wrong.

The weakest place is keepsTypesZeroToTwoOnly. It walks the table {{0, 0}, {2, 2}, {3, 0}, {-1, 0}} and for each pair writes a fresh record to a Parcel, skips two parcelables and an int, and compares the next int with pair[1]. Suppose EZRecord stopped filtering out-of-range types. For the pair {-1, 0} the failure today would read "expected:<0> but was:<-1>". That happens to be readable, but for {3, 0} it reads "expected:<0> but was:<3>", and the message never says that the input was 3 or that the loop was on its third iteration. I want the message to carry the file type and the type it should become: "file type 3 should be written as 0".

The same loop has a second weakness. If the first readParcelable returns null, the parcel layout has drifted from the order the comment describes, "start date, end date and pos". The test then goes on and compares whatever int it lands on, and the failure looks like a type-filter bug when it is really a layout bug. I check both skipped parcelables with assertNotNull and a message saying that Record.writeToParcel did not write the start or end date before the type, together with the file type. A layout change then reports itself as a layout change. This needs a static import of assertNotNull from org.junit.Assert, next to the existing ones.

The loop also calls parcel.recycle() only after the assertion. If an iteration fails, the Parcel it obtained is never returned. I wrap the body of each iteration in try/finally so the recycle runs on the failing path too. The reads and the comparison stay exactly as they are, in the same order, and the values still come from the same pair.

In buildsFromRecordFile the two date assertions protect different things. The start assertion exists to prove that EZRecord copies the instant and does not keep the file's Calendar, because the test moves that Calendar forward an hour after construction. The end assertion checks the ten-minute stop time. If EZRecord ever kept the Calendar, the start check would fail with 1_700_003_600_000 against the expected 1_700_000_000_000. Nothing in the output would say that the cause is a shared Calendar. I add messages that state each intent, so the hour shift in the actual value explains itself.

passesThroughParcel is the round-trip case. After writing, it rewinds, calls EZRecord.CREATOR.createFromParcel, checks the two dates, rewrites the restored record into a second Parcel, and compares the marshalled bytes. The byte comparison proves that restored writes the same bytes. It does not directly prove that createFromParcel consumed everything the original write produced. A reader that stops one int short could still rebuild a record that looks right in some cases. Even when the byte comparison does catch a mismatch, it reports two long byte arrays, which are hard to read.

I add an assertion right after createFromParcel that parcel.dataAvail() is 0, with a message saying that createFromParcel left bytes unread. That separates "the reader under-reads" from "the writer is not stable" before the byte comparison runs. I also considered asserting on each field of the restored record. I decided against it, because the type and pos are only reachable through the parcel form. Reading the restored parcel field by field would repeat the skipping logic from the filter test, while dataAvail gives the same diagnostic in one line.

For the remaining assertions I only add messages. The two restored-date checks say the start or end did not survive the round trip. The assertArrayEquals says the rewritten parcel differs from the original, which covers pos (set to 4 here) and type. The newArray check says that CREATOR.newArray must return an array of the requested length. None of the expected values change, and none of the checks are loosened. The only new check is the stricter dataAvail assertion, plus the assertNotNull checks in the loop.

An edge case to think about is whether dataAvail is reliably 0 after a correct read on Robolectric's Parcel. It reports the number of bytes between the data position and the data size. A reader that mirrors the writer ends exactly at the size. If EZRecord's reader is symmetric with its writer, which the existing byte-equality check suggests, the new assertion passes. If it ever fails, that points directly at an asymmetric CREATOR.

I also checked the other parcels. In passesThroughParcel the parcels are still not recycled. I leave that as it is, because the test does not loop and its structure stays easy to follow. Only the looping test, where a failing iteration would leave its parcel behind, gets the finally block.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 
@@ -43,8 +44,10 @@
         // Moving the file's start by an hour after construction must leave the record unchanged,
         // so EZRecord is expected to copy the instant rather than keep the Calendar.
         file.getStartTime().add(GregorianCalendar.HOUR, 1);
-        assertEquals(1_700_000_000_000L, record.getStartDate().toGreg().getTimeInMillis());
-        assertEquals(1_700_000_600_000L, record.getEndDate().toGreg().getTimeInMillis());
+        assertEquals("start must be copied from the file, not shared with its Calendar",
+                1_700_000_000_000L, record.getStartDate().toGreg().getTimeInMillis());
+        assertEquals("end must be ten minutes after start",
+                1_700_000_600_000L, record.getEndDate().toGreg().getTimeInMillis());
     }
 
     @Test
@@ -54,15 +57,23 @@
         int[][] typeAndKept = {{0, 0}, {2, 2}, {3, 0}, {-1, 0}};
         for (int[] pair : typeAndKept) {
             Parcel parcel = Parcel.obtain();
-            new EZRecord(file(pair[0])).writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            // Skips start date, end date and pos, the order Record.writeToParcel uses, so that the
-            // next int read is the type.
-            parcel.readParcelable(RecordDate.class.getClassLoader());
-            parcel.readParcelable(RecordDate.class.getClassLoader());
-            parcel.readInt();
-            assertEquals(pair[1], parcel.readInt());
-            parcel.recycle();
+            try {
+                new EZRecord(file(pair[0])).writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                // Skips start date, end date and pos, the order Record.writeToParcel uses, so that
+                // the next int read is the type. A missing date means the layout changed, which is
+                // reported as such rather than as a wrong type.
+                assertNotNull("Record.writeToParcel wrote no start date before the type, file type "
+                        + pair[0], parcel.readParcelable(RecordDate.class.getClassLoader()));
+                assertNotNull("Record.writeToParcel wrote no end date before the type, file type "
+                        + pair[0], parcel.readParcelable(RecordDate.class.getClassLoader()));
+                parcel.readInt();
+                assertEquals("file type " + pair[0] + " should be written as " + pair[1],
+                        pair[1], parcel.readInt());
+            } finally {
+                // Recycled even when an iteration fails, so no Parcel is left behind.
+                parcel.recycle();
+            }
         }
     }
 
@@ -77,14 +88,21 @@
         // Rewinds to the start, since after writing the read position sits at the end of the data.
         parcel.setDataPosition(0);
         EZRecord restored = EZRecord.CREATOR.createFromParcel(parcel);
+        // A reader that stops short of what the writer wrote is reported here, before the byte
+        // comparison below.
+        assertEquals("createFromParcel left bytes unread", 0, parcel.dataAvail());
 
-        assertEquals(1_700_000_000_000L, restored.getStartDate().toGreg().getTimeInMillis());
-        assertEquals(1_700_000_600_000L, restored.getEndDate().toGreg().getTimeInMillis());
+        assertEquals("start did not survive the round trip",
+                1_700_000_000_000L, restored.getStartDate().toGreg().getTimeInMillis());
+        assertEquals("end did not survive the round trip",
+                1_700_000_600_000L, restored.getEndDate().toGreg().getTimeInMillis());
         Parcel again = Parcel.obtain();
         restored.writeToParcel(again, 0);
         // Identical bytes after rewriting the restored record show that the whole parcel form
         // survives a round trip, including pos and type.
-        assertArrayEquals(parcel.marshall(), again.marshall());
-        assertEquals(3, EZRecord.CREATOR.newArray(3).length);
+        assertArrayEquals("rewritten parcel differs from the original (pos or type lost)",
+                parcel.marshall(), again.marshall());
+        assertEquals("CREATOR.newArray must return an array of the requested length",
+                3, EZRecord.CREATOR.newArray(3).length);
     }
 }
